The rows in the word popup give no visual response when someone presses them. Each word is a clickable choice, but the row looks the same while a finger is down as it does at rest, so it is hard to tell which word is being picked or whether the touch landed at all. Rows should show the standard press highlight of the current theme, and the focus highlight where the theme has one. The text, its spacing and what happens on a click must stay as they are, including under a theme that defines no such highlight.

The adapter shows each string as a `simple_list_item_1` row and hands the row's click to the popup's `clickListener`. That platform layout was made for `ListView`, which draws its own selector over the item being touched, so the layout carries no pressed look itself. `RecyclerView` has no such selector. Before the holder is returned, `onCreateViewHolder` only stores the title view and sets the listener; nothing there gives the row a background. The row is therefore clickable and does enter the pressed state, but there is no drawable to show it.

Take a popup whose items are "cat" and "dog", and press "dog". Under the present lines the row becomes pressed, the listener fires on release, and the row's background is null throughout, so nothing visible happens in between. With the new lines the row holds the theme's selectable item drawable, so the press shows as a ripple or a tint, depending on the theme. The text is still "dog" and the same listener object still receives the click with the same view. If the click closes the popup, which it probably does, the highlight may be brief, but the touch-down part is the part that tells the user which word they are about to choose.

I take the drawable from `android.R.attr.selectableItemBackground` rather than hard-coding a colour or adding a drawable of our own. The theme already knows which highlight suits a light or dark surface, and the platform drawable also covers focus for keyboard and remote users. At rest it is transparent, so whatever the popup paints behind the list still shows through. Another route is a touch listener on the `RecyclerView` or a custom item layout, but the first would rebuild by hand what a state drawable does for free, and the second would give up the platform row for the sake of one attribute.

The right moment is row creation, next to `setOnClickListener`, because the highlight belongs to the row being clickable and not to the word it shows. Doing it on every bind would replace the drawable while a row is reused and could cut off a running ripple. Each created row asks the theme for its own drawable, so pressing one row does not light up another. The attribute lookup costs little and only happens for the rows actually created, so I see no reason to keep anything on the adapter beyond the constant attribute array.

Two edge cases need care. A theme may not define the attribute, in which case `getDrawable(0)` returns null; I return early and the row stays exactly as it is today. The other is padding: `setBackground` takes over the drawable's padding when the drawable reports any. If a row has a start padding of 16 and a theme's drawable reports 8, the text would shift to 8. I read the four paddings first and put them back afterwards, so the row stays at 16. I use the start and end variants so that right-to-left layouts keep their spacing too.

For callers nothing changes in how the adapter is used. `CommonPopWindow` assigns `WordPopupAdapter(this)` to its list, and the constructor and the `popup` field keep their shape. The listener probably works out the chosen word from the clicked view or its position; I touch neither the text nor any tag, so either way still works. The theme comes from the row's own context, which should be the one the popup supplies. The comment at the top of the class should mention the highlight, since it describes what a row is.

A test should create a holder under a theme that has the attribute and check that the item view's background is not null, that its paddings equal those of a freshly inflated `simple_list_item_1`, and that `performClick` still reaches the popup's listener. A second holder should have a different background instance from the first. Under a theme without the attribute, the background should remain null and creation should succeed. How the highlight looks against the popup's own surface is best checked by eye in light and dark themes.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that shows each string in the popup's items array as a simple_list_item_1
  * row whose click goes to the popup's clickListener. items is read from the popup on every call,
  * so the list follows whatever array the popup holds at that moment.
+ *
+ * simple_list_item_1 has no pressed look of its own and RecyclerView draws no selector, so each
+ * row gets the theme's selectable item background to show presses and focus.
  */
 package welderex.hub;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 import cn.telleto.android.digitize.widgets.popwindow.CommonPopWindow;
 
 public final class WordPopupAdapter extends RecyclerView.Adapter {
+    // The single theme attribute that applyRowBackground reads, at index 0.
+    private static final int[] ROW_BACKGROUND_ATTRS = {android.R.attr.selectableItemBackground};
+
     public final CommonPopWindow popup;
 
     public WordPopupAdapter(CommonPopWindow commonPopWindow) {
@@ -60,7 +68,29 @@
         View titleView = view.findViewById(android.R.id.text1);
         Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
         titleViewHolder.titleView = (TextView) titleView;
+        applyRowBackground(view);
         view.setOnClickListener(commonPopWindow.clickListener);
         return titleViewHolder;
     }
+
+    /**
+     * Gives the row the theme's press and focus highlight. Every row gets its own drawable, so a
+     * press on one row never shows on another. A theme without the attribute leaves the row as
+     * it was inflated.
+     */
+    private static void applyRowBackground(View row) {
+        TypedArray attrs = row.getContext().obtainStyledAttributes(ROW_BACKGROUND_ATTRS);
+        Drawable background = attrs.getDrawable(0);
+        attrs.recycle();
+        if (background == null) {
+            return;
+        }
+        // setBackground may replace the row's padding with the drawable's, so put it back after.
+        int start = row.getPaddingStart();
+        int top = row.getPaddingTop();
+        int end = row.getPaddingEnd();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(background);
+        row.setPaddingRelative(start, top, end, bottom);
+    }
 }
